The plate marks dialog can report which mark type is selected, but code hosting it has no way to choose one, so it cannot open the dialog on, say, Color Strip. The selection is also lost whenever the dialog switches between offering and not offering Media Sets: the user always lands back on Custom Mark. Let callers select a mark type and learn whether it was accepted, with a type that is not on offer changing nothing. Keep the current type across a switch while it is still offered, otherwise fall back to Custom Mark. The test main should accept a starting type as an optional argument.

The selection in this panel is driven from one side only. The action listener reads the label in typeCB and shows the matching sub-panel, which is fine when a person works the combo box. Code holding the panel can ask for the selected type, but it has nothing to set it with. A host that wants the dialog to come up on Color Strip has to leave that step to the user.

The same gap shows inside the class, in changeDialogType. When the item count disagrees with the requested type, it detaches CB_AL, empties the combo box, fills it again from options and then calls doCustomMarkPanel unconditionally. Nothing records what was selected before removeAllItems, so the earlier choice cannot survive. That is unavoidable for Media Sets when Media Sets is what disappears, but Media Label and Color Strip are offered in both forms and are lost just the same.

This matters because the mark tab calls changeDialogType on a panel it holds and also reads getSelectedMarkInfo from it. Someone working on a colour strip who triggers such a switch sees the custom mark controls instead, and probably gets custom marks applied if they press OK without looking at the combo box again. Input typed in the hidden panel is probably still there, which makes the jump more confusing.

I want a public setSelectedMarkType that takes the same constants the getter returns, so a value read from one can be handed to the other. Combo positions would be the wrong currency: with Media Sets removed, Color Strip moves from position 3 to position 2, while its constant keeps pointing at the right entry in options. Selecting by options[markType] as the item avoids the shift altogether.

The method should answer with a boolean rather than throw. Asking for Media Sets while the dialog does not offer it is an ordinary situation for a host that does not track the dialog type, and a false result lets it decide what to do. The check sits in a small private helper: the number must be a valid index into options, and Media Sets additionally requires getDialogType to be FULL. A refused request touches neither the combo box nor the panels.

For changeDialogType I read the selected type before the items go, and once the loop has refilled the combo box I ask for that type again. The order is important, because getDialogType works from the item count and only gives the new answer after the refill. If the request is refused, the first item stays selected, and that is Custom Mark, so the fallback matches what happens today without a branch of its own.

I keep CB_AL detached until that restored selection is in place. Reattaching it first would also work with a standard Swing combo box, which fires an action event on setSelectedItem, but it would make the visible panel depend on an event in the middle of a rebuild. Ending with one explicit call that shows whatever is selected is easier to follow and keeps the existing intent that selection changes along the way do not switch panels.

That explicit call needs the label-to-panel mapping, which at present lives only inside actionPerformed. Copying the four branches would leave two lists to keep in step, so I move the decision into a private showSelectedPanel and let the listener call it too. It switches on getSelectedMarkType instead of comparing labels again. Each type still leads to the same do method as before, so a user picking an entry by hand sees no difference.

Take a full dialog with Color Strip selected and a call to changeDialogType(NO_MEDIA_SETS). Under the present code the combo box is refilled with three items, Custom Mark becomes selected and doCustomMarkPanel runs, so the selected type goes from 3 to 0. Under the new code 3 is remembered, the helper accepts it because only MEDIA_SET depends on the dialog type, Color Strip is selected again at its new position, and doColorStripPanel runs.

With Media Sets selected and the same call, the remembered value is 1. The helper refuses it, since the dialog now has three items and is no longer FULL, so the selection stays on Custom Mark and its panel is shown, exactly as today. Going back to FULL afterwards leaves Custom Mark selected; I do not bring Media Sets back, because by then Custom Mark is the current choice and reviving an older one would be a surprise. Values such as -1 or 4 simply return false.

A host calling setSelectedMarkType goes through the attached listener, so the right sub-panel is shown, and built if this is its first selection. This is worth keeping in mind: changing the combo box without showing the panel would probably leave a later getSelectedMarkInfo facing a sub-panel that does not exist yet. The test main gains an optional first argument so the choice can be tried by hand; without it the window starts as before, and text that is not a number ends in the existing catch block. Whether every sub-panel behaves well with the null host used there still has to be checked.

Tests should pin the type constants rather than combo positions. I would check that selecting Color Strip on a fresh panel returns true and is reported back, that it survives a switch to NO_MEDIA_SETS and back to FULL, and that Media Sets falls back to Custom Mark when it is dropped. I would also check that asking for Media Sets in the reduced dialog, or for -1 or 4, returns false and leaves the selection alone. The existing check that a new panel returns no marks should keep passing, since construction does not go through any of this.

@@ -5,7 +5,8 @@
  * added once and from then on only shown or hidden, so it keeps its input across switches.
  * Listeners read the result through getSelectedMarkInfo and tell a close from an Apply through
  * isClosed. The RMI client is created together with the custom mark panel and shared with panels
- * built after it.
+ * built after it. Callers can select a mark type through setSelectedMarkType, and
+ * changeDialogType keeps the selected type as long as it is still offered.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.plateMarks;
 
@@ -162,8 +163,8 @@
     if (type == FULL && typeCB.getItemCount() == 3 ||
         type == NO_MEDIA_SETS && typeCB.getItemCount() == 4) {
       // CB_AL is detached while items are removed and re-added, so the selection changes along the
-      // way don't switch panels; afterwards the custom mark panel is shown to match Custom Mark,
-      // the first item again.
+      // way don't switch panels; afterwards the panel of the restored selection is shown.
+      int previousType = getSelectedMarkType();
       typeCB.removeActionListener(CB_AL);
       typeCB.removeAllItems();
       for (int i = 0; i < options.length; i++) {
@@ -171,8 +172,11 @@
           continue;
         typeCB.addItem(options[i]);
       }
+      // Refused when Media Sets was selected and is now gone; Custom Mark, the first item, then
+      // stays selected.
+      setSelectedMarkType(previousType);
       typeCB.addActionListener(CB_AL);
-      doCustomMarkPanel();
+      showSelectedPanel();
     }
   }
 
@@ -249,6 +253,27 @@
       type = COLOR_STRIP;
     }
     return type;
+  }
+
+  /**
+   * Select a mark type and show its sub-panel, as if the user had picked it in the combo box
+   * @param markType CUSTOM_MARK, MEDIA_SET, MEDIA_LABEL or COLOR_STRIP
+   * @return false, with the selection unchanged, when the dialog doesn't offer that type
+   */
+  public boolean setSelectedMarkType(int markType) {
+    if (!isMarkTypeOffered(markType))
+      return false;
+    // Selected by label, since combo box positions shift once Media Sets is removed. CB_AL
+    // switches the sub-panel.
+    typeCB.setSelectedItem(options[markType]);
+    return true;
+  }
+
+  private boolean isMarkTypeOffered(int markType) {
+    if (markType < 0 || markType >= options.length)
+      return false;
+    // Media Sets is the only type that depends on the dialog type.
+    return markType != MEDIA_SET || getDialogType() == FULL;
   }
 
   public boolean isClosed() {
@@ -408,6 +433,28 @@
     colorStripPanel.setEnabled(true);
   }
 
+  /**
+   * Shows the sub-panel of the selected type; selecting a type whose panel already exists only
+   * shows it again.
+   */
+  private void showSelectedPanel() {
+
+    switch (getSelectedMarkType()) {
+      case CUSTOM_MARK:
+        doCustomMarkPanel();
+        break;
+      case MEDIA_SET:
+        doMediaSetsPanel();
+        break;
+      case MEDIA_LABEL:
+        doMediaLabelPanel();
+        break;
+      case COLOR_STRIP:
+        doColorStripPanel();
+        break;
+    }
+  }
+
   private void hideAllPanels() {
 
     if (customMarkPanel != null)
@@ -452,22 +499,7 @@
 
     public void actionPerformed(ActionEvent evt) {
 
-      // Shows the sub-panel named by the new selection; selecting a type whose panel already
-      // exists only shows it again.
-      String label = (String)(typeCB.getSelectedItem());
-
-      if (label.equals(options[CUSTOM_MARK])) {
-        doCustomMarkPanel();
-      }
-      else if (label.equals(options[MEDIA_SET])) {
-        doMediaSetsPanel();
-      }
-      else if (label.equals(options[MEDIA_LABEL])) {
-        doMediaLabelPanel();
-      }
-      else if (label.equals(options[COLOR_STRIP])) {
-        doColorStripPanel();
-      }
+      showSelectedPanel();
     }
   }
 
@@ -485,6 +517,10 @@
       // Runs with a null host, so no RMI client is created and Media Sets lists only its test
       // entry; the layout is 1000 x 500 and units is 1.
       final PlateMarksPanel plateMarks = new PlateMarksPanel(null, sz, 1);
+
+      // An optional first argument is the mark type to start with, e.g. 3 for Color Strip.
+      if (args.length > 0)
+        plateMarks.setSelectedMarkType(Integer.parseInt(args[0]));
 
       plateMarks.addApplyOkListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
